The ticket amount in the ticket detail response is only available as the raw text the server sends, so every screen that shows, checks or compares a ticket's face value has to parse it by hand. That invites inconsistent handling of blanks, grouping commas and malformed values, and it invites floating-point mistakes with money. The ticket detail should let callers read the amount as an exact decimal number and set it from one. Missing or unparseable amounts should come back as "no amount", not as an exception. The raw text field and its wire format must stay as they are.

The DataBean nested in TicketDetail mirrors the ticket detail response field for field. Lombok's @Data gives it plain getters and setters. The face value lives in `ticketMoney`, a String, and the comment above it says that any arithmetic needs parsing first. No parsing exists anywhere in the class, so each caller that needs the value as a number has to do the work itself. Several screens consume this bean. The release activity reads the defect and endorsement lists off `response.body().getData()`, and the order confirmation activity keeps a `DataBean`. Any of them that wants to check or format the amount is on its own.

The gap is a missing typed view of a value that is really a number. I don't want to change the field's type to a numeric one. The JSON converter probably binds the field directly, and the server's format for this value is not something I control. It could include grouping separators, or come back empty for tickets without a stated amount. A numeric field would make those responses fail to deserialize, and it would break every caller that calls `getTicketMoney()` and expects a String today. So the String field stays exactly as it is, along with its Lombok getter and setter. I'm adding accessors next to it.

For the number type, BigDecimal is the only sensible choice for money. A double would turn "0.10" into a binary approximation, and sums over several tickets would drift. BigDecimal is in the standard library and needs only an import. Parsing goes through `new BigDecimal(String)`, which keeps the scale the server sent. "100.00" comes back with scale 2, which is what a display wants.

The accessor pair is `getTicketMoneyAmount()` and `setTicketMoneyAmount(BigDecimal)`. They don't clash with the Lombok-generated `getTicketMoney()`/`setTicketMoney(String)`. Lombok sees that no field named `ticketMoneyAmount` exists, generates nothing for it, and leaves these methods alone. Equals, hashCode and toString from @Data are built from fields only, and no field is added, so they behave exactly as before. If the bean is serialized with a getter-based mapper, an extra property could appear. The converter in use probably works on fields, so the payload is unchanged, but that is worth checking if the bean is ever sent back to the server.

Parsing rules: null stays null. The text is stripped of commas and trimmed of surrounding whitespace. An empty result means no amount and returns null. A NumberFormatException is caught and turned into null as well. I chose null over throwing because a malformed amount in one response should not crash a screen that merely wants to display it. Callers can still tell "no usable amount" from zero, which a default of BigDecimal.ZERO would hide. The parsing lives in a small package-private static helper at the end of DataBean. That keeps the getter a one-liner and lets a test exercise the rules without building a bean.

The setter writes `amount.toPlainString()`. `toString()` would render some values in scientific notation, for example a BigDecimal built as 1E+3 would become "1E+3". The server and the existing String consumers almost certainly expect plain digits, and toPlainString gives "1000". Passing null clears the field to null, which matches what the raw setter would do.

Some example values. With `ticketMoney` set to "1,250,000.00", the current code offers only the string itself. The new getter returns 1250000.00 with scale 2. With "  300 " it returns 300. With "" or "   " it returns null, and with "n/a" it also returns null instead of throwing. Going the other way, `setTicketMoneyAmount(new BigDecimal("5E+4"))` stores "50000" in `ticketMoney`. A following `getTicketMoney()` returns that same string.

Edge cases I'm accepting deliberately. BigDecimal's constructor accepts exponent notation and a leading sign, so "1e3" parses to 1E+3 and "-5" parses to -5. Rejecting those would need extra rules nobody has asked for, and they are valid numbers. Commas are treated only as grouping separators, not as decimal commas. That matches the dotted amounts this response family most likely uses, and the helper's comment states it. Values keep their scale, so callers comparing amounts should use compareTo rather than equals, because 100.00 and 100 are not equal under BigDecimal's equals. The getter's comment says so.

Beyond the new methods, two things change. The class needs `import java.math.BigDecimal;` beside the existing java.util imports. The comment on `ticketMoney` claims that arithmetic needs parsing first, which stops being true, so it now points at the typed accessor instead. The comment about dates being raw strings and the one about the lists starting as null stay accurate and untouched. `ticketMoneyBig` is left alone. It is a separate display field and not part of this task.

A test should pin down: grouped input such as "1,250,000.00" parses to a value comparing equal to 1250000; scale is preserved for "100.00"; null, empty and whitespace-only input yield null; non-numeric text yields null without an exception; the setter stores plain digits for an exponent-form BigDecimal and null for null; and a round trip through the setter and getter returns a value that compares equal to the original. The test should also confirm that equals and hashCode of two beans with the same `ticketMoney` string are unaffected by calling the new getter.

@@ -5,6 +5,7 @@
  */
 package com.example.demandcraft.domain.recvice;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +46,8 @@
         private String dueDate;
         private String outDate;
         /**
-         * Amounts are strings, so any arithmetic needs parsing first.
+         * Amounts arrive as strings and are kept that way for the wire format; use
+         * getTicketMoneyAmount() / setTicketMoneyAmount() to work with the value as a number.
          */
         private String ticketMoney;
         private String ticketMoneyBig;
@@ -62,6 +64,23 @@
          */
         private List<DefectListBean> defectList;
         private List<BackInfoListBean> backInfoList;
+
+        /**
+         * Returns ticketMoney as an exact decimal, keeping the scale the server sent (so compare
+         * amounts with compareTo, not equals). Grouping commas and surrounding blanks are
+         * ignored. Returns null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getTicketMoneyAmount() {
+            return parseAmount(ticketMoney);
+        }
+
+        /**
+         * Stores the given amount in ticketMoney as plain digits without exponent notation.
+         * Passing null clears ticketMoney.
+         */
+        public void setTicketMoneyAmount(BigDecimal amount) {
+            ticketMoney = amount == null ? null : amount.toPlainString();
+        }
 
         @Data
         public static class IdBean {
@@ -93,5 +112,24 @@
             private String endorsersDate;
 
         }
+
+        /**
+         * Parses an amount string. Commas are treated as grouping separators only; the decimal
+         * separator is a dot. Returns null for null, blank or malformed input.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
